The change listener test registers a listener for one key and only ever changes that key, so it would still pass if every listener were told about every change. Make the test also establish that a listener hears changes to its own key only.

The test records what the listener receives while the port property is set to 81, 81 again and then 82, and it checks the count, the key and the value of the last event. That pins down the suppression of repeated values. It says nothing about routing, because no other key ever changes and no other listener exists to be disturbed. The listeners are registered by key, so delivery by key is a central part of what they promise.

I want a second listener on a sibling key, host in the same main section, recording into its own list. A sibling is the sharpest choice: the two paths differ only in their last part, so matching on the class or section alone would be caught. Extending this test suits me better than writing a separate one, since the port changes it already makes are exactly the traffic the host listener must ignore. An anonymous listener in the same shape as the existing one keeps the style even.

Suppose events went to all listeners regardless of key. With the present lines, the port sets 81, 81 and 82 still give two recorded events, the last with value 82, and everything passes. With the host listener in place, its list would hold two entries where it must be empty, and the test fails. With correct routing, the list is empty after the port sets, then holds one event with the host key and the value 127.0.0.1 once host is set.

Silence alone would prove little, because a listener that was never properly registered is silent too. So after the emptiness check the test sets host once and expects exactly that one event. It then checks that the port list still has two entries, which covers the opposite direction. The host value is new at that point, so it should fire just as the first port value does. The existing checks all stay as they are.

@@ -91,6 +91,15 @@
                 heard.add((ZMapListEventListeners.PairKeyParameter) parameter);
             }
         });
+        // A second listener on a sibling key of the same section shows that events go by key.
+        final List<ZMapListEventListeners.PairKeyParameter> heardHost = new ArrayList<>();
+        String hostKey = ZConfig.ClazzKeyToKey(WebServers.class, "main", "host");
+        cfg.mapChangeConfigEventListeners.add(hostKey, new ZEventListener() {
+            @Override
+            public void perform(Object sender, Object parameter) {
+                heardHost.add((ZMapListEventListeners.PairKeyParameter) parameter);
+            }
+        });
 
         cfg.setProperty(WebServers.class, "main", "port", "81", false);
         // Setting the same value again fires nothing, so three sets with 81, 81 and 82 are heard
@@ -102,6 +111,16 @@
         // The event parameter carries the full dotted key and the new value as a string.
         assertEquals(key, heard.get(1).key);
         assertEquals("82", heard.get(1).parameter);
+
+        // None of the port changes reached the host listener.
+        assertTrue(heardHost.isEmpty());
+
+        // A host change reaches the host listener, and the port listener hears nothing more.
+        cfg.setProperty(WebServers.class, "main", "host", "127.0.0.1", false);
+        assertEquals(1, heardHost.size());
+        assertEquals(hostKey, heardHost.get(0).key);
+        assertEquals("127.0.0.1", heardHost.get(0).parameter);
+        assertEquals(2, heard.size());
     }
 
     @Test
